Setting a new speaker list makes the adapter forget which row belongs to which speaker, so a refresh may hand speakers to different row views, logos can blink and reordering jumps. Rows should follow their speaker, animating additions, removals and moves, with every row still refreshed.

Today setSpeakers clears mList, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has no link between a row on screen and a speaker in the new list, so it is free to put any view under any speaker. If the list goes from speakers 7, 9 to 9, 7, 12, nothing tells it that 9 moved and 12 is new, and even an identical list is announced as a total change.

I compare the previous contents with the new ones using DiffUtil, which comes with the RecyclerView library already in use. Speakers match on getSpeakerId, which the speakers fragment already uses to open a speaker. I compare it through String.valueOf, as that caller does, so the id's type does not matter. Stable ids look shorter, but they demand unique long values, and a speaker listed twice would break that; DiffUtil simply pairs each entry at most once.

I deliberately report every matched speaker as changed. Skipping rows with equal name and logo would be cheaper, but a refresh today also picks up anything else applied while binding, and I want to keep that. The non-null payload lets the default animator reuse the same view instead of cross-fading two. With 7, 9 set again, both rows are bound again in place and nothing is inserted or removed; with 9, 7, 12 there is one move and one insertion.

The previous items need their own copy, because mList is cleared before the comparison. The diff runs synchronously, so reading mList as the new side is safe. One thing still has to be checked: a RecyclerView declared as fixed size but laid out with wrap_content may not grow on insertions. A test should pin down the notifications for an identical list, a reordered one, a duplicate id and an empty list.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,10 +70,35 @@
     }
 
     public void setSpeakers(List<SpeakersTopResponse.Speakers> list){
+        final List<SpeakersTopResponse.Speakers> previous = new ArrayList<>(mList);
         // Clearing first makes this a full replacement, not an append.
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(previous.get(oldPosition).getSpeakerId())
+                        .equals(String.valueOf(mList.get(newPosition).getSpeakerId()));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is bound again, so it never shows outdated values.
+                return false;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class SpeakersViewHolder extends RecyclerView.ViewHolder {
